The equipment picker for a work order lists every equipment class of the community and every piece of equipment under it. When a community has many classes and devices, finding the one you need means expanding groups and scrolling through long lists. The list should be narrowable by a typed keyword. Matching should ignore case and use part of the name. A class whose own name matches should still show all its equipment. Classes with no match should disappear. Clearing the keyword should bring back the full list exactly as it behaves today.

The adapter is a thin view over the caller's list of ModelEquipmentList groups. getGroupCount returns mDatas.size(). getChildrenCount returns the size of the group's equipment list, or 0 when that list is null. getGroup, getChild and the two view methods index straight into mDatas with the positions the ExpandableListView hands them. Nothing sits between the list positions and the data positions, so the only way to show fewer rows would be for the caller to build and swap in a reduced copy of its data. That copy would also have to be rebuilt with new ModelEquipmentList objects whenever a group keeps only some of its equipment.

I would rather keep the filtering inside the adapter and leave the caller's data alone. The approach is a position mapping. While a keyword is set, the adapter holds mGroupIndexes, the mDatas positions of the visible groups. It also holds mChildIndexes, a parallel list with the equipment positions to show for each of those groups. Every data access then goes through two small helpers. groupAt translates a visible group position into an mDatas entry. childAt translates a visible child position into the real EquipmentBean. getGroup still returns the caller's own ModelEquipmentList objects, not copies, so the caller's cast to ModelEquipmentList keeps working.

There is an obvious alternative: build the mapping always, filter or not. I am not taking it, because it would break the promise in the class comment that the caller's list is read afresh on every call. Today a caller can change the list, and getGroupCount reflects it at once, even before notifying. To keep that, isFiltering decides the path. With no keyword, every method reads mDatas directly, as now. getChildrenCount even keeps its null check for equipment. Only while a keyword is set do the methods go through the snapshot of positions.

A snapshot can go stale, so it has to be rebuilt at the right moments. setFilter rebuilds it by calling notifyDataSetChanged. I override notifyDataSetChanged and notifyDataSetInvalidated so both run rebuildIndexes before the base implementation informs the view. The contract stays what the header comment already asks for: change the list, then notify. I will amend that comment and the mDatas field comment. Both currently claim an unconditional fresh read, which stops being true while a filter is active.

Matching rules. setFilter trims the keyword, and a null or blank keyword resets mKeyword to null, which means no filter. Otherwise the keyword is lower-cased with the default locale and compared with the lower-cased names using contains. If a group's own name matches, all its equipment positions are kept. This is useful when someone types the class name rather than a device name. If the group's name does not match, only equipment whose name contains the keyword is kept, and a group with no kept equipment is dropped entirely. Null names never match, and a null equipment list counts as zero entries, as in getChildrenCount. getName is probably a String on both model types, since the view methods pass it straight to setText. I am relying on that for toLowerCase.

Take two groups: "Elevator" with "Lift A" and "Lift B", and "Pump" with "Water pump 1" and "Fire pump". Today getGroupCount is 2 and each group reports 2 children. After setFilter("fire"), the snapshot holds mGroupIndexes [1] and mChildIndexes [[1]]. getGroupCount is 1, getGroup(0) returns the "Pump" object, getChildrenCount(0) is 1, and getChild(0, 0) returns "Fire pump", the equipment at real index 1. With setFilter("ELEV"), the lower-cased keyword "elev" matches the group name. So "Elevator" is the only group, and it keeps both lifts.

Clearing with setFilter(null) or setFilter("   ") sets the keyword to null, so the adapter reads mDatas directly again. It reports 2 groups with 2 children each, exactly as before. rebuildIndexes clears both lists first and returns early when not filtering, so no stale positions remain.

Ids need no change. getGroupId and getChildId return plain positions, and hasStableIds stays false. The view therefore does not try to keep identity across a filter change, and the positions it sees are visible positions, which is what those ids should be. getChild, getChildView and getGroupView all go through the helpers, so the name a row shows and the object a click handler fetches always agree.

On the caller side, the activity probably walks getGroupCount and getGroup to expand all groups and to resolve a clicked group. Both keep their signatures and return types, and with no filter they return what they return today. Once the screen calls setFilter, it will probably want to run that expansion loop again, because groups collapse and shift position when the visible set changes. That is the caller's work, not the adapter's, but it should be checked when the search box is wired in.

The new code needs java.util.ArrayList for the index lists and java.util.Locale for the lower-casing. Both come from the standard library, so no other dependency enters the file. The existing BaseExpandableListAdapter methods I override, notifyDataSetChanged and notifyDataSetInvalidated, are public, so overriding them keeps compatibility with anyone who already calls them.

A unit test should pin down several behaviours. A keyword matching only equipment keeps only the groups that contain it, with the children mapped to the right real entries. A keyword matching a group name keeps all its children. Matching ignores case and surrounding spaces. A blank or null keyword restores the unfiltered counts. A group with a null equipment list is dropped under a non-matching keyword and kept whole under a matching one. Finally, adding a group to the caller's list and calling notifyDataSetChanged while filtered makes the new group appear when it matches.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with a two-level list: each ModelEquipmentList is a group labelled
  * by its name, and its equipment entries are the children, labelled by theirs. The adapter keeps a
  * reference to the caller's list and reads it on every call, so the caller changes that list and
- * then notifies the adapter.
+ * then notifies the adapter. While a keyword filter is set, the positions shown are worked out when
+ * the filter is set and on every notify, so a change to the list shows only once notified.
  */
 package com.telrelix.huiworker.ui.workorder;
 
@@ -16,7 +17,9 @@
 import com.telrelix.huiworker.R;
 import com.telrelix.huiworker.model.ModelEquipmentList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Equipment of a community: a group per equipment class, its equipment as children.
@@ -25,9 +28,20 @@
 
     private final Context mContext;
     /**
-     * This is the caller's list itself, not a copy; it is read afresh on every adapter call.
+     * This is the caller's list itself, not a copy; it is read afresh on every adapter call, through
+     * positions rebuilt on each notify while a filter is set.
      */
     private final List<ModelEquipmentList> mDatas;
+    /**
+     * Lower-cased keyword the equipment is filtered by, or null when everything is shown.
+     */
+    private String mKeyword;
+    /**
+     * While filtering: positions in mDatas of the groups shown, and for each of them the positions
+     * of the equipment shown.
+     */
+    private final List<Integer> mGroupIndexes = new ArrayList<>();
+    private final List<List<Integer>> mChildIndexes = new ArrayList<>();
 
     public SelectEquipmentAdapter(Context context, List<ModelEquipmentList> datas) {
         this.mContext = context;
@@ -36,11 +50,14 @@
 
     @Override
     public int getGroupCount() {
-        return mDatas.size();
+        return isFiltering() ? mGroupIndexes.size() : mDatas.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return mChildIndexes.get(groupPosition).size();
+        }
         // A null equipment list counts as zero children, so that group expands to nothing and its
         // children are never requested.
         List<ModelEquipmentList.EquipmentBean> equipment = mDatas.get(groupPosition).getEquipment();
@@ -49,12 +66,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mDatas.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDatas.get(groupPosition).getEquipment().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -79,7 +96,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(mDatas.get(groupPosition).getName());
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(groupAt(groupPosition).getName());
         return convertView;
     }
 
@@ -88,7 +105,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_child, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(mDatas.get(groupPosition).getEquipment().get(childPosition).getName());
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(childAt(groupPosition, childPosition).getName());
         return convertView;
     }
 
@@ -97,4 +114,68 @@
         // Returning true lets child click listeners fire for every piece of equipment.
         return true;
     }
+
+    /**
+     * Shows only equipment whose name contains the keyword, ignoring case, and only the groups
+     * holding such equipment; a group whose own name matches keeps all its equipment. A null or
+     * blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private ModelEquipmentList groupAt(int groupPosition) {
+        return mDatas.get(isFiltering() ? mGroupIndexes.get(groupPosition) : groupPosition);
+    }
+
+    private ModelEquipmentList.EquipmentBean childAt(int groupPosition, int childPosition) {
+        int index = isFiltering() ? mChildIndexes.get(groupPosition).get(childPosition) : childPosition;
+        return groupAt(groupPosition).getEquipment().get(index);
+    }
+
+    private void rebuildIndexes() {
+        mGroupIndexes.clear();
+        mChildIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            ModelEquipmentList group = mDatas.get(i);
+            List<ModelEquipmentList.EquipmentBean> equipment = group.getEquipment();
+            int size = equipment == null ? 0 : equipment.size();
+            boolean groupMatches = matches(group.getName());
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < size; j++) {
+                if (groupMatches || matches(equipment.get(j).getName())) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                mGroupIndexes.add(i);
+                mChildIndexes.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
 }
